Writing a DocumentResponse2 to a Parcel trusts a raw, shared list of documents. If the list holds something that is not a DocumentRecord, the write fails only after the status, the count and any earlier documents are already in the Parcel. If the list changes during the write, the count can disagree with the documents that follow, and the reader then takes the wrong value for the error. A wrong element should be reported before anything is written, with its position and type. The count must always match. Parcel layout and public methods stay unchanged.

The Parcel layout here has no markers between its parts: status, then a count, then that many elements, then error. The reader has nothing but the count to tell it where the documents stop and the error string starts. So the one thing writeToParcel must get right is that the count and the elements describe the same list, and today it only gets that right when the list is well behaved.

There are two ways for it to go wrong, and both come from how the list is held. The field is a raw ArrayList, so the compiler does not stop anybody from putting a foreign object in it. And setDocuments stores the reference it is given, so whoever built the list can still change it while the response is being written.

Take the foreign element first, with a list of one DocumentRecord followed by the string "x". Today writeToParcel writes the status, writes a count of 2, writes the record, and then the loop throws a ClassCastException when it assigns "x" to a DocumentRecord variable. By then the Parcel holds a count of 2, one document and no error. Code that catches the exception and carries on with that Parcel has a broken message in it, and the exception does not say which element is at fault.

Now the changing list. The size is asked for in one call and the iteration starts in a later one. If the list has 2 records when the count is written and a third arrives before the loop begins, three records follow a count of 2. The reader takes two, then casts the third to String as the error and fails. Removal can be quieter: with 3 records, if one disappears after the second has been handed out, the iterator sees its cursor equal to the new size and ends without complaint. That leaves two records under a count of 3, and the reader pulls the error string into the document loop. If the error is null, the cast lets it through as a third document and the error is read from whatever comes next.

Both problems go away if the list is settled before the first write. I want writeToParcel to take a copy, check every element of that copy, and only then write status, count and elements, with the count and the loop both using the copy. For the mixed list above, the new code throws before status is written, and the message reads "Document at position 1 is a java.lang.String, not a DocumentRecord". For the list that grows from 2 to 3 after the copy is taken, the count is 2 and two records follow; the late one is simply not part of this write.

The obvious alternative is to check in setDocuments, where the mistake is probably made. I decide against it for two reasons. It does not close the hole, because the list stays shared and can be filled after the setter returns. It would also make a setter throw that accepts anything today, which could hit code that never writes the response to a Parcel at all. Copying the list in the setter has a similar flaw: a caller that sets an empty list and then fills it would lose its documents.

Making the public signatures generic is tempting too, since it would let the compiler catch most of this. But getDocuments returns a raw ArrayList, and callers lean on that: the documents screen casts the result to ArrayList of DocumentRecord in one place and passes it straight to an adapter in another. Whether a typed return suits that adapter still has to be checked, and it would not help with the list changing during a write anyway. I leave the signatures alone.

The Parcel constructor already casts each element with DocumentRecord.class.cast, so it rejects a wrong type, but again without the position. Since I need the same check for writing, I put it in one small static method and use it on both sides. The reading loop then needs an index, so it counts upwards instead of running size down to zero. It makes the same number of readObject calls for any count, and for a count of 0 it makes none.

The exception type stays ClassCastException in both directions, so anything that handles it today still does. Only the text and, when writing, the moment change. Null elements need a deliberate decision: both the present loop and the present cast let them through, so the shared check lets them through as well. Refusing them would be a new rule that nothing here asks for.

An unset list still gives a count of 0, because the copy is taken from getDocuments, which puts an empty list in place of null. The order of the values in the Parcel and the way each is written do not change, so for an ordinary list of records the result is the same as before. The cost is one extra array and one extra list of references per write, which is small next to serializing the records.

I should be careful about what the copy promises. ArrayList is not synchronized, so a change on another thread at the exact moment of copying can still yield a slightly stale view. What holds regardless is that the count comes from the same copy as the elements, so the layout stays readable. Nor does the check cover a failure inside ParcelSerializer while a valid record is being written; that can still leave a partial Parcel, and it is a separate matter.

A test should pin down four things. A list of a record and a string throws ClassCastException naming position 1, and the data size of the Parcel is the same before and after. Two records with a status and an error come back intact and in order. A null element in the middle survives the round trip, provided ParcelSerializer handles null, which still has to be checked. And an unset list comes back as an empty one, with the error string in its proper place.

@@ -2,7 +2,9 @@
  * Carries a status string, a list of DocumentRecord and an error string through a Parcel. The
  * layout is status, then an Integer count with that many elements, then error, and the Parcel
  * constructor reads them in exactly that order. getDocuments puts an empty list in place of null,
- * so writing an unset list gives a count of 0 instead of failing.
+ * so writing an unset list gives a count of 0 instead of failing. The list is copied and its
+ * elements are checked before the first write, so the count always matches the elements that
+ * follow it, and a list with an element of another type leaves the Parcel untouched.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -14,6 +16,8 @@
 
 public class DocumentResponse2 implements Parcelable {
 	private String status;
+	// Raw and shared with the callers of setDocuments and getDocuments, so it can hold anything and
+	// can change at any time. writeToParcel works on a checked copy of it.
 	private ArrayList documents;
 	private String error;
 	
@@ -31,11 +35,22 @@
 		int size = (Integer)ParcelSerializer.readObject(in);
 		documents = new ArrayList(size);
 		
-		while (size-- > 0) {
-			documents.add(DocumentRecord.class.cast(ParcelSerializer.readObject(in)));
+		for (int position = 0; position < size; position++) {
+			documents.add(toDocument(ParcelSerializer.readObject(in), position));
 		}
 		
 		error = (String)ParcelSerializer.readObject(in);
+	}
+	
+	// The one type check for elements, used for reading and for writing. A null element passes, as it
+	// does with a plain cast. The position counts from 0.
+	private static DocumentRecord toDocument(final Object element, final int position) {
+		if (element != null && !(element instanceof DocumentRecord)) {
+			throw new ClassCastException("Document at position " + position + " is a "
+					+ element.getClass().getName() + ", not a DocumentRecord");
+		}
+		
+		return (DocumentRecord)element;
 	}
 	
 	// Getters
@@ -51,6 +66,8 @@
 	}
 	
 	// Setters
+	// The list is kept by reference and is not checked here, because a caller may go on filling it
+	// after this call. Its elements are checked when the response is written to a Parcel.
 	public void setDocuments(final ArrayList documents) {
 		this.documents = documents;
 	}
@@ -74,6 +91,20 @@
 		return sb.toString();
 	}
 
+	// Copies the current content of the list and checks every element of the copy. Later changes to
+	// the list do not reach the copy. Throws a ClassCastException for the first element that is not a
+	// DocumentRecord.
+	private ArrayList<DocumentRecord> copyDocuments() {
+		final Object[] elements = getDocuments().toArray();
+		final ArrayList<DocumentRecord> records = new ArrayList<DocumentRecord>(elements.length);
+		
+		for (int position = 0; position < elements.length; position++) {
+			records.add(toDocument(elements[position], position));
+		}
+		
+		return records;
+	}
+
 	// Custom object serialization.
 	@Override
 	public int describeContents() {
@@ -82,13 +113,17 @@
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
+		// This comes before the first write, so an element of another type is reported while the
+		// Parcel is still untouched.
+		final ArrayList<DocumentRecord> records = copyDocuments();
+		
 		ParcelSerializer.writeObject(out, status);
 		
-		ParcelSerializer.writeObject(out, getDocuments().size());
+		// The count and the elements both come from the copy. The reader finds error only by the
+		// count, so the two must not be taken from a list that can change in between.
+		ParcelSerializer.writeObject(out, records.size());
 		
-		// The list is raw, so an element that is not a DocumentRecord only shows up here, as a
-		// ClassCastException during iteration.
-		for (DocumentRecord obj : (ArrayList<DocumentRecord>)getDocuments()) {
+		for (DocumentRecord obj : records) {
 			ParcelSerializer.writeObject(out, obj);
 		}
 
